ImageTextSnippetDataType14 reports the wrong card state through its interface members. isSelected returns the "is_inactive" flag and isEnabled returns the "is_ad" flag. An inactive card therefore looks selected, and an ordinary card that is marked as not an ad looks disabled.

isEnabled should say whether the card is active, and stay null when the JSON does not say. isSelected should be null, because this snippet's JSON carries no selection state. Code that needs to know whether the card is an ad must still be able to read that, as isAd. JSON keys and parsing stay unchanged.

The two state members at the end of the class are connected to fields that mean something else. isSelected returns isInActive, which is parsed from "is_inactive", and isEnabled returns isAd, which is parsed from "is_ad". The class renames other fields on purpose, for example "info_title" to subtitle, but there a text stays a text and only its role changes. Here the meaning itself is lost, because being inactive is not being selected, and being an ad says nothing about being enabled.

Take a card with "is_inactive" true and "is_ad" true. At present isSelected gives true and isEnabled gives true, so a card that the server switched off looks both chosen and usable. With the new getters isEnabled gives false, isSelected gives null and isAd gives true. Now take a normal active card with "is_inactive" false and "is_ad" false. At present isEnabled gives false, so the card looks disabled only because nobody paid for it. Afterwards isEnabled gives true.

The only field that describes availability is isInActive, and it is the opposite of enabled, so isEnabled has to return it inverted. A plain swap, with isEnabled returning isInActive unchanged, would still be wrong in both of the cases above. I use isInActive?.not() because the field is nullable. A missing key stays null, instead of being turned into true or false by a guess of mine.

I considered treating a missing "is_inactive" as enabled, by comparing the field with true and negating the result. That would erase the difference between a server that says the card is active and one that says nothing. Both members are already typed Boolean? and already return null when their key is absent, so a consumer has to cope with null today. Keeping null also leaves any default to the view, which is probably where it belongs.

For isSelected there is no correct source. None of the card's own flags describes selection, and reaching into the toggle button's data would confuse the state of a button with the state of the card. Null is the honest answer, and it is also what isSelected returns today for every card without "is_inactive". Returning false would claim knowledge that the JSON does not give.

Once isEnabled stops returning the ad flag, nothing public would carry that flag, since isAd is private. So isAd becomes a public property with the same name, type, key and default. Parsing is unaffected, and so is the order of the constructor parameters. isInActive can stay private, because isEnabled exposes all three of its states. The header and the class comment describe how fields reach callers, so both need to explain that the state flags are not simple renames.

The visible effect is on code that had adapted to the old wiring. A view that dims a card when isSelected is true, or shows an ad label when isEnabled is true, would have to read isEnabled and isAd instead. I still have to check the binders of this snippet for that. The uses I do know of, in the item offset calculation and the section break predicate, only test the type or read bgColor, so they are not affected.

A test should parse small JSON objects and check the three members together. With "is_inactive" true, isEnabled is false; with false, it is true; with the key absent, it is null, even when "is_ad" is present. isSelected should be null in all of these cases. One case should hold "is_inactive" fixed and switch "is_ad" between true and false, checking that only isAd changes, because that is the mix-up which could most easily return.

@@ -3,8 +3,9 @@
  * the named key, and a key left out of the JSON leaves its field at the null default. Several
  * fields are private and reach views only through the interface properties in the class body,
  * which rename them. For example, the key "info_title" is read as subtitle and "subtitle1" as
- * description. spanLayoutConfig and the two multiline flags carry no serialization annotations and
- * are mutable, so code can change them after parsing.
+ * description. The state flags are not simply renamed: "is_inactive" is read, inverted, as
+ * isEnabled, and "is_ad" is read directly as isAd. spanLayoutConfig and the two multiline flags
+ * carry no serialization annotations and are mutable, so code can change them after parsing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type14
 
@@ -34,15 +35,23 @@
  * Besides the interface properties overridden in the constructor, the body maps private fields
  * onto the remaining interface members. Callers should therefore read subtitles, description and
  * image through those members rather than expect them to match the JSON key names.
+ *
+ * The enabled state has three values, because its key can be missing from the JSON. isEnabled is
+ * false for an inactive card, true for a card marked as not inactive, and null when "is_inactive"
+ * is absent. isSelected is always null, since the JSON holds no selection state for the card.
+ * Being an ad affects neither member, so callers should read isAd for that.
  */
 data class ImageTextSnippetDataType14(
+    // Private because isEnabled exposes the same information, inverted.
     @Expose
     @SerializedName("is_inactive")
     private val isInActive: Boolean? = null,
 
+    // Public because no interface member carries the ad flag. It says nothing about whether the
+    // card is enabled or selected.
     @Expose
     @SerializedName("is_ad")
-    private val isAd: Boolean? = null,
+    val isAd: Boolean? = null,
 
     @Expose
     @SerializedName("title")
@@ -159,7 +168,11 @@
 
 
 
-    override val isSelected: Boolean? get() = isInActive
+    // The JSON has no key for the selection state of the card, so the state is reported as unknown.
+    // An inactive card is not a selected one, which is why "is_inactive" must not be returned here.
+    override val isSelected: Boolean? get() = null
 
-    override val isEnabled: Boolean? get() = isAd
+    // The inverse of "is_inactive". A missing key stays null, so that a caller can tell a card
+    // explicitly marked as active from one whose state was not sent.
+    override val isEnabled: Boolean? get() = isInActive?.not()
 }
